The tests only pin down a timeout that comes after the first fix, not a fix that comes after the timeout has already answered. Nor do they check a network-only lookup while GPS holds a newer last-known location. Both are real outcomes of a lookup and should be covered.

Today firstFixIsTheOnlyAnswer feeds two fixes and then calls sendLastKnownLocation, checking that only the first fix is answered. The opposite order has no check: the timeout answers first and then the provider delivers a fix. In the app that happens whenever the timeout is short and the fix is slow, and a second gotLocation call would start the work behind it twice. In timeoutAnswersTheNewestLastKnownLocationOrNull, only the network provider is ever switched off (timeout(true, false)). No case shows that a disabled GPS provider's last-known location is ignored, and that is the direction that matters when the user turns GPS off.

I want to keep the style the file already uses. The new test goes through lookUp and fix. It plays the timeout by calling sendLastKnownLocation directly, and it runs AppRun.settle after simulateLocation, because fixes reach the finder through the main looper. For the late-fix case I use a network-only lookup, lookUp(false, true). That way the test also covers a lookup with only the network provider, which nothing exercises today. The network last-known location is set before the lookup so the timeout has something to answer, latitude 3.1 at time 2000. After that, a fix at latitude 51.5 is simulated and settled. The test expects exactly one answer, with latitude 3.1.

For the disabled-GPS case, the right moment is after GPS last-known has been moved to 5.4 at time 3000. At that point GPS is newer than network's 2000. So timeout(true, true) gives 5.4, and timeout(false, true) must give 3.1. Placing the check there makes it meaningful. If it came earlier, while network was already newer, it would pass even if the finder read a disabled GPS provider.

Neither case changes an existing check. The shared answers list still works in timeout(), since each call reads only its own last entry. The new test gets a fresh test object and list, so its count of 1 is exact.

@@ -78,6 +78,18 @@
 		assertEquals(51.5, answers.get(0).getLatitude(), 0);
 	}
 
+	@Test
+	public void fixAfterTheTimeoutBringsNoSecondAnswer() {
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3.1, 2000));
+		assertTrue(lookUp(false, true));
+		finder.sendLastKnownLocation(); // the timeout coming first
+		// A fix arriving after the timeout has answered must not produce a second answer.
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, 3000));
+		AppRun.settle();
+		assertEquals(1, answers.size());
+		assertEquals(3.1, answers.get(0).getLatitude(), 0);
+	}
+
 	/** What a new lookup answers when its timeout fires before any fix. */
 	Location timeout(boolean gps, boolean network) {
 		// A fresh finder per call. The answers list is shared, so only its last entry belongs to
@@ -101,5 +113,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5.4, 3000));
 		// The GPS time of 3000 now beats the network time of 2000.
 		assertEquals(5.4, timeout(true, true).getLatitude(), 0);
+		// With the GPS provider off, its newer location is ignored and the network one answers.
+		assertEquals(3.1, timeout(false, true).getLatitude(), 0);
 	}
 }
